The step detail screen goes blank when it has nothing to show. If the intent carries no "exerciseInfos" records, or an empty list, the screen shows only the title bar and the back icon. The user cannot tell whether there is no data or whether loading failed. The screen should say plainly that there are no step records, in a centred hint where the list would be. Whenever records are present, the list should look and behave exactly as it does today.

Today `initView` finds `list_step` and sets the fixed title. `initData` then reads the parcelable list from the intent and sets a `StepDetailAdapter` only when the list is non-null and has at least one element. The comment there says so: otherwise the ListView is left without an adapter. There are three cases where nothing is shown: no intent, no extra, or an empty extra. In all three the ListView has no adapter and draws nothing, so the user sees empty space under the title. That is the gap: this screen's only job is to present step records, and it gives no feedback when there are none.

ListView already supports this through `setEmptyView`. AdapterView toggles between the list and the empty view on its own. When an empty view is set, it treats a null adapter, or one whose `isEmpty` is true, as empty. It then shows the empty view and hides the list. When a non-empty adapter is set later, it does the reverse. So the existing rule of setting the adapter only for a non-empty list fits: the empty case needs no special branch in `initData`. All three no-data cases fall out of "no adapter".

The code offers another route: add an else branch in `initData` that shows a Toast. I prefer the empty view. A Toast disappears after a moment and leaves the same blank screen behind. It also needs separate handling for the null-intent path, which the empty view covers for free. I also don't want to depend on a new view id in the layout that the activity inflates. So I build the hint in code: a TextView with centred gravity, a 16sp text size, and the text "暂无步数记录". The Chinese text matches the existing title "步数详情". The hint starts out GONE, and AdapterView decides its visibility once it is registered.

The hint has to live in the view tree to be drawn. I add it to the ListView's parent, right after the list, with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` is converted by the parent's own `generateLayoutParams`. That works for the usual LinearLayout, RelativeLayout and FrameLayout parents. In a vertical LinearLayout the list is hidden while the hint shows, so the hint takes the list's space. In a frame-like or relative parent the hint fills the parent. It is not clickable, so touches still reach the back icon, which I believe is probably in a separate title bar anyway. I guard with an `instanceof ViewGroup` check on the parent. If that ever fails, the list simply behaves as before instead of crashing.

The hint setup goes into its own small method, called from `initView` after `list_step` is found and the title is set, and before `initData` runs. The order matters only loosely: AdapterView re-evaluates emptiness on `setEmptyView` and again on `setAdapter`. Registering first still means the list starts in the right state. The comment in `initData` becomes incomplete, since a missing adapter now shows the hint rather than leaving the list bare, so I update it. I also update the file header comment to mention the hint. Nothing else changes: the EventBus registration, the `onEventMainThread` handler, the click handling and the log line stay as they are. No new field is needed, because AdapterView keeps the reference to the empty view.

Two examples. First, an intent whose "exerciseInfos" is an empty ArrayList. Today the size check fails, no adapter is set, and the screen under the title is blank. With the change the size check still fails and no adapter is set. But `setEmptyView` has already seen a null adapter, so the list is GONE and the centred "暂无步数记录" is visible. Second, an intent with three StepInfo records. Today the adapter is set and three rows appear, and "3" is logged. With the change the same adapter is set. AdapterView finds it non-empty, probably because `StepDetailAdapter` reports its count from the list, so the list is visible and the hint stays GONE.

Edge cases. A missing intent or a missing extra behaves exactly like the empty list, because both leave the adapter null. If the adapter's data were ever cleared later and `notifyDataSetChanged` called, AdapterView would switch to the hint on its own, though this screen does not currently do that. Rotation recreates the activity and rebuilds the hint in `initView`, so a second hint never piles up.

A test should pin down three cases. An Instrumentation or Robolectric launch with an empty "exerciseInfos" list should show a visible TextView with the hint text and a non-visible list. A launch with no extra at all should give the same result. A launch with one or more StepInfo records should show a visible list with the hint not visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the StepInfo records passed in the intent extra "exerciseInfos" in a ListView, titled with
- * a fixed heading. The back icon finishes the screen. The activity is registered with EventBus
+ * a fixed heading. When there are no records, a centred hint takes the list's place instead of a
+ * blank screen. The back icon finishes the screen. The activity is registered with EventBus
  * from initView until onDestroy. While registered, it stores the BluetoothGatt carried by each
  * GattEvent.
  */
@@ -9,7 +10,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,26 @@
 		title = (TextView) findViewById(R.id.tv_Overall_title);
 		list_step = (ListView) findViewById(R.id.list_step);
 		title.setText("步数详情");
+		initEmptyView();
+	}
+
+	/**
+	 * Places a centred hint right after the list and registers it as the list's empty view, so
+	 * the ListView shows it whenever it has no adapter or an empty one.
+	 */
+	private void initEmptyView() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("暂无步数记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_empty.setVisibility(View.GONE);
+		ViewParent parent = list_step.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(tv_empty, group.indexOfChild(list_step) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			list_step.setEmptyView(tv_empty);
+		}
 	}
 
 	private void initData() {
@@ -56,7 +81,7 @@
 		if (intent != null) {
 			ArrayList<StepInfo> exerciseInfos = intent.getParcelableArrayListExtra("exerciseInfos");
 			// The adapter is set only for a non-empty list; otherwise the ListView is left without
-			// one.
+			// one and its empty view shows the no-records hint instead.
 			if (exerciseInfos != null && exerciseInfos.size() > 0) {
 				list_step.setAdapter(new StepDetailAdapter(this, exerciseInfos));
 				LogUtils.e(TAG, "" + exerciseInfos.size());
